When a request on the home screen fails, the user has no direct way to try it again. An unsuccessful response is dropped, an error only goes to the error handler, and the arguments of the failed call are lost. The screen should be able to ask whether its latest formations, list or home data request has failed, and to have the failed ones issued again exactly as they were asked for. A newer request replaces an older one of its kind, and both list requests count as one kind. Successful results must reach the view as they do today.

The three subscribers in this presenter all end the same way. They derive from ErrorHandleSubscriber, override onNext only, and act only inside an if on response.isSuccess(). There is no else branch, so a response that arrives but is unsuccessful vanishes. An error is left to the handler the subscriber is built with. In both cases nothing in the presenter records that the request failed, or what it was asked for.

The pipeline does retry by itself: RetryWithDelay(3, 2) sits above the formations and home data subscribers. That covers a short network glitch. It does nothing for a connection that stays away longer, and nothing for a response whose isSuccess() is false, because such a response is an ordinary onNext and not an error. What is missing is a later attempt, started by the user, once the automatic ones have given up.

The screen could keep the arguments itself, but it would also have to know which request failed, and the presenter never tells it. Adding a failure callback to the view contract would reach into another file and force every implementation to change. The presenter already knows both the arguments and the outcome, so the state belongs here, behind two small public methods: hasFailedRequests() to ask, and repeatFailedRequests() to act.

To hold that state I introduce one subscriber base class, RepeatableSubscriber. It still extends ErrorHandleSubscriber and still passes mErrorHandler up, so errors keep going where they go now. On top of that it carries a Runnable that issues the same request again, and a failed flag. Its onError sets the flag before it calls super.onError, so if the handler reacts by offering a retry, the answer to hasFailedRequests() is already right at that point.

An alternative is a plain list of failed Runnables, appended to on failure. That goes wrong as soon as requests overlap. If a load-more for page 3 is still running when the user pulls to refresh, and the old one then fails, the list would hold a page that nobody wants any more. I therefore keep only the most recent subscriber per slot, in mLatestRequests, and read the failed flag from there.

With that structure the stale case needs no special check. Building a new subscriber puts it into its slot and pushes the older one out. If the older one fails afterwards, it sets a flag on an object that the array no longer points to, so neither public method sees it. For the same reason success needs no bookkeeping: a request that succeeds simply never has its flag set, and hasFailedRequests() ignores it.

There are three slots: formations, list and home. Everything that goes through requestList shares SLOT_LIST, because it all ends in mRootView.refreshInformationList and so fills the same list on the view. Repeating a failed recommend feed after the user has moved on to an information list would overwrite what is on screen with the wrong content. One shared slot rules that out, since the newer of the two always wins.

Take requestFormations(true) with a response whose isSuccess() is false. Under the present lines onNext tests the condition, skips queryFormationsSuccess and returns, and the true is gone. Under the new lines the else branch calls markFailed(), hasFailedRequests() returns true, and repeatFailedRequests() runs requestFormations(true). If that attempt succeeds, the view gets queryFormationsSuccess with the results and isRefresh true, just as it would have the first time.

Home data has a second way to come up empty. Its condition also demands response.getResult() != null, so a response that reports success but has no body updates neither the banner nor the recommended message. Today getHomeData with topic ids 4 and 7 and such a response leaves the screen as it was. I let the else branch cover this too, because from the user's side it is the same failure, and the repeat calls getHomeData with that same array.

The Runnables differ slightly in what they repeat. For formations and home data they call the public method again, so whatever those methods look up when called is probably looked up afresh. For lists the Runnable calls requestList(reset, request) with the same Observable. It is subscribed a second time, which the automatic retry probably does already. It also means the repeat goes through the whole pipeline with the same reset value, so the matching indicator should show again.

repeatFailedRequests() walks the array while the Runnables it starts write to it. That is safe here: each Runnable replaces only its own slot, and the loop has already read that slot when it runs it. The replacement starts unfailed, so a second tap while the repeat is still running finds nothing to do and sends no duplicate. With nothing failed, the method does nothing at all.

The end of the presenter's life matters as well. onDestroy sets mErrorHandler and the other references to null, and a repeat after that would build a subscriber on a null handler. I clear mLatestRequests in the same place, so both methods become harmless afterwards: one returns false and the other starts nothing. A subscriber that still fails late is no longer in the array and cannot bring the state back.

Existing callers should notice nothing. The generated factory constructs the presenter from a model and a view, and that constructor keeps its signature. Within each onNext the successful branch keeps its calls and their order, with pageInfo still ahead of refreshInformationList. The view is not told about a failure on its own; it has to ask. All the slot handling has to stay on one thread, which holds as long as the screen calls the presenter from the main thread, as it probably does.

A test should fail each of the three kinds once through an error and once through an unsuccessful response, and check that a repeat asks again with the same arguments. The home case also needs a successful response with a null result. Beyond that I would pin down the overlap, where an older list request fails after a newer one has started and must not be reported, and the state after onDestroy, where a repeat must not touch the model.

@@ -4,7 +4,9 @@
  * seconds apart, delivers on the main thread and is bound to the view's lifecycle. Only successful
  * responses reach the view, and errors go to the injected RxErrorHandler. The two list requests
  * share requestList, which also toggles the view's loading or load-more indicator. setBannerData
- * is a plain helper that fills a banner widget from a BannerBean without making any request.
+ * is a plain helper that fills a banner widget from a BannerBean without making any request. The
+ * latest request of each kind is remembered with its outcome, so the screen can ask whether one
+ * has failed and have it issued again.
  */
 package com.talvetra.acbox.home.mvp.presenter;
 
@@ -53,9 +55,47 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Slots of mLatestRequests. Both list requests fill the same list on the view, so they share
+    // one slot and the newer of the two replaces the older.
+    private static final int SLOT_FORMATIONS = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_HOME = 2;
+
+    /**
+     * The most recent request of each slot, null before the first; used on the main thread only.
+     */
+    private final RepeatableSubscriber<?>[] mLatestRequests = new RepeatableSubscriber<?>[3];
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether the latest formations, list or home data request has failed, either with an error
+     * or with a response that held nothing for the view. A request still running has not failed.
+     */
+    public boolean hasFailedRequests() {
+        for (RepeatableSubscriber<?> latest : mLatestRequests) {
+            if (latest != null && latest.mFailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Issues every failed request again with the arguments it was made with; does nothing when
+     * none has failed.
+     */
+    public void repeatFailedRequests() {
+        // Running a repeat replaces only the slot just read, and the replacement starts out as
+        // not failed, so calling this twice in a row does not send a request twice.
+        for (RepeatableSubscriber<?> latest : mLatestRequests) {
+            if (latest != null && latest.mFailed) {
+                latest.mRepeat.run();
+            }
+        }
     }
 
     /**
@@ -70,11 +110,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<RecommendFormationBean>>(mErrorHandler) {
+                .subscribe(new RepeatableSubscriber<CallBackResponse<RecommendFormationBean>>(
+                        SLOT_FORMATIONS, () -> requestFormations(isRefresh)) {
                     @Override
                     public void onNext(CallBackResponse<RecommendFormationBean> response) {
                         if (response.isSuccess()) {
                             mRootView.queryFormationsSuccess(response.getResults(), isRefresh);
+                        } else {
+                            markFailed();
                         }
                     }
                 });
@@ -119,7 +162,8 @@
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<InformationBean>>(mErrorHandler) {
+                .subscribe(new RepeatableSubscriber<CallBackResponse<InformationBean>>(
+                        SLOT_LIST, () -> requestList(reset, request)) {
                     @Override
                     public void onNext(CallBackResponse<InformationBean> response) {
                         if (response.isSuccess()) {
@@ -127,6 +171,8 @@
                             // when refreshInformationList runs.
                             mRootView.pageInfo(response.getPage());
                             mRootView.refreshInformationList(response.getResults());
+                        } else {
+                            markFailed();
                         }
                     }
                 });
@@ -143,7 +189,8 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeCallBackResponse<HomeBean>>(mErrorHandler) {
+                .subscribe(new RepeatableSubscriber<HomeCallBackResponse<HomeBean>>(
+                        SLOT_HOME, () -> getHomeData(topicIds)) {
                     @Override
                     public void onNext(HomeCallBackResponse<HomeBean> response) {
                         // Both view calls are skipped when the body is missing, so the banner and
@@ -151,6 +198,9 @@
                         if (response.isSuccess() && response.getResult() != null) {
                             mRootView.setBannerData(response.getResult().getSlidePictureData());
                             mRootView.setRecommendData(response.getResult().getRecommendMessageData());
+                        } else {
+                            // A missing body counts as a failure too: the view got nothing.
+                            markFailed();
                         }
                     }
                 });
@@ -186,5 +236,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With the slots empty, repeatFailedRequests has nothing left to issue.
+        java.util.Arrays.fill(mLatestRequests, null);
+    }
+
+    /**
+     * Subscriber of every request in this class. It takes over its slot when it is created, so an
+     * older request of the same slot that fails later is no longer looked at.
+     */
+    private abstract class RepeatableSubscriber<T> extends ErrorHandleSubscriber<T> {
+        final Runnable mRepeat;
+        boolean mFailed;
+
+        RepeatableSubscriber(int slot, Runnable repeat) {
+            super(mErrorHandler);
+            mRepeat = repeat;
+            mLatestRequests[slot] = this;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Marked first, so hasFailedRequests is already right while the handler runs.
+            markFailed();
+            super.onError(t);
+        }
+
+        /**
+         * For onNext to call when the response holds nothing for the view.
+         */
+        void markFailed() {
+            mFailed = true;
+        }
     }
 }
